Column, alternate key and index lookups on a table only match names exactly, including letter case. Imported database metadata often spells the same identifier in different cases, folded to upper or lower case depending on the source. Callers then get null for an object that exists. Lookups should optionally ignore case, while existing calls keep their exact matching.

Today findAlternateKey, findColumn and findIndex each do the same thing. They walk their collection in order and return the first element whose non-null name equals the requested name via String.equals, or null. The comparison is case-sensitive. That is right when the name comes from the same source as the model. It fails when it comes from a different one, such as a script, a mapping file or another dialect that folds identifiers to upper or lower case. A table holding a column named CUSTOMER_ID returns null from findColumn("customer_id"). The only workaround is for every caller to iterate getColumns() itself and compare names with its own rules.

I want an explicit option rather than a change in default behaviour. Some databases do treat quoted identifiers that differ only in case as distinct objects, so silently switching the existing single-argument methods to equalsIgnoreCase could pick the wrong column. So each of the three finders gains a two-argument form taking a boolean ignoreCase. The existing one-argument forms delegate with false and behave exactly as before. I considered normalising names when objects are added, but that would alter the stored names that toString prints and that other code probably reads back, so I leave the collections untouched.

The three loops share one comparison, so I pull it into a small private static helper, namesMatch. It returns false when the candidate name is null, which keeps the documented rule that an object without a name never matches. Otherwise it uses equalsIgnoreCase or equals depending on the flag. A null requested name still matches nothing in either mode, because both equals(null) and equalsIgnoreCase(null) return false. Order is preserved: the first matching element in iteration order wins. For columns that is list order. For keys and indexes it is insertion order of the LinkedHashSet. The javadoc on the existing methods stays true. I add short docs on the new forms so the case option is described where it lives.

Subclasses such as Table2 add their own addIndex and removeIndex overloads for Index2, but findIndex keeps its DefaultValue return type, so nothing there needs to change. The helper sits next to toString because it is a private utility rather than part of the public lookup group.

Some examples. With a column CUSTOMER_ID, findColumn("customer_id") returns null now and still returns null afterwards. findColumn("customer_id", true) returns that column. findColumn("CUSTOMER_ID", false) returns it as before. With two alternate keys UK_A and uk_a added in that order, findAlternateKey("uk_a", true) returns UK_A as the first match, and findAlternateKey("uk_a") returns uk_a. A test should pin exactly these cases, plus a column with a null name that is never returned and a null lookup name that yields null in both modes.

@@ -82,8 +82,16 @@
      * never matches.
      */
     public Key findAlternateKey(String name) {
+        return findAlternateKey(name, false);
+    }
+
+    /**
+     * Like findAlternateKey(String), but compares names without regard to case when ignoreCase is
+     * true.
+     */
+    public Key findAlternateKey(String name, boolean ignoreCase) {
         for (Key key : getAlternateKeys()) {
-            if (key.getName() != null && key.getName().equals(name)) {
+            if (namesMatch(key.getName(), name, ignoreCase)) {
                 return key;
             }
         }
@@ -96,8 +104,15 @@
      * returned when none matches.
      */
     public Column2 findColumn(String name) {
+        return findColumn(name, false);
+    }
+
+    /**
+     * Like findColumn(String), but compares names without regard to case when ignoreCase is true.
+     */
+    public Column2 findColumn(String name, boolean ignoreCase) {
         for (Column2 column : getColumns()) {
-            if (column.getName() != null && column.getName().equals(name)) {
+            if (namesMatch(column.getName(), name, ignoreCase)) {
                 return column;
             }
         }
@@ -106,8 +121,15 @@
     }
 
     public DefaultValue findIndex(String name) {
+        return findIndex(name, false);
+    }
+
+    /**
+     * Like findIndex(String), but compares names without regard to case when ignoreCase is true.
+     */
+    public DefaultValue findIndex(String name, boolean ignoreCase) {
         for (DefaultValue index : getIndexes()) {
-            if (index.getName() != null && index.getName().equals(name)) {
+            if (namesMatch(index.getName(), name, ignoreCase)) {
                 return index;
             }
         }
@@ -202,6 +224,16 @@
     @Override
     public void setSchema(String schema) {
         this.description = schema; // Schema is in the field "description"
+    }
+
+    /**
+     * A null candidate name never matches; ignoreCase selects equalsIgnoreCase over equals.
+     */
+    private static boolean namesMatch(String candidate, String name, boolean ignoreCase) {
+        if (candidate == null) {
+            return false;
+        }
+        return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
     }
 
     @Override
